When a notification with an action is tapped while the app is already open on FragmentHolder, the broker just closes itself. That works only if it was opened on top of that screen. If it was opened in a task of its own, closing it leaves the user wherever they were before, and the app they asked for never appears. Such a tap should bring the running FragmentHolder task into view. Taps that already land on it, and taps that go to Main or the home listener, should behave as they do now. Devices older than API 21 may keep today's behaviour.

The broker's last decision rests on two facts: whether some running task has FragmentHolder as its base activity, and whether the tap carried an action. When both hold, the condition `!hasReview || !hasSeenNewMEPActionExtra` is false, navigation is skipped, and the activity only finishes. The comment above that condition says as much. The idea is that the app is already showing its main screen, so removing the broker is enough to reveal it.

That idea depends on something the code never checks, which is where the broker itself is running. The loop over the running tasks asks only whether a FragmentHolder task exists anywhere among the app's tasks. It records a boolean and breaks, throwing away the one detail that matters next: which task it found. If the broker sits on top of that task, finishing uncovers FragmentHolder. If the broker was started in a separate task, finishing empties that task and Android shows whatever lies behind it, which may be the launcher or another app.

Take a tap with an action where FragmentHolder is the base of task 41 and the broker is opened in task 57. Today the loop sets `hasReview` to true, the action flag is true, the condition evaluates to false, and the broker finishes with task 41 still in the background. With the new code the search returns the entry for task 41, its id differs from the 57 that `getTaskId()` gives, and task 41 is moved to the front before the broker goes away.

Now take the same tap with the broker opened inside task 41. Today it finishes and FragmentHolder is uncovered, which is right. With the new code the ids are both 41, so no move is requested and the outcome is the same. I want that comparison there because asking the system to raise a task that is already in front gains nothing and only adds a way to fail.

I considered using `isTaskRoot()` for this decision, since the navigation branch already relies on it. It answers a slightly different question, though. A broker that is not the root could still sit in some other task of the app, above an activity that is not FragmentHolder, and finishing would then uncover the wrong screen. Comparing task ids asks directly whether FragmentHolder's task is the one we are in, so I prefer it.

Starting Main in this case would also put the app on screen, but it would run the entry screen again while a live FragmentHolder waits in another task. The present code deliberately avoids navigating when FragmentHolder is running, and I want to keep that choice and simply make it visible to the user. Calling the home listener has a similar drawback: it is a request to navigate, and nothing suggests it raises a background task.

For the move itself there are two platform routes. `ActivityManager.moveTaskToFront` takes a task id directly but needs the REORDER_TASKS permission, and I don't want this behaviour to hinge on a manifest entry. `ActivityManager.AppTask.moveToFront` works on the app's own tasks without a permission, and the app's own tasks are all we need. It exists from API 21, so I guard it with a version check. On older releases the tap ends as it does today, with the broker finishing, plus an error line in the debug log.

The running-task entry and the AppTask objects come from different calls, so I have to join them. I match on the task id and not on the base activity, because the base activity field on the info an AppTask returns only appeared in API 23, while the id is available from the start. That keeps the feature working on 21 and 22, and it guarantees that the task raised is exactly the one the search found.

Failure needs some care. A task can vanish between being enumerated and being queried, and AppTask calls throw when that happens. The catch at the end of `onCreate` only logs, so an exception escaping from here would skip the finish and leave an empty broker on screen, which is worse than the present behaviour. I therefore catch inside the loop, per task: a stale entry is logged through `CodeHelpers.logError` like other errors in this class, and the search carries on with the remaining tasks. If nothing matches, the caller writes a message and the broker still finishes.

Order matters too. The move has to be requested while the broker is still alive and in the foreground, since newer Android versions restrict what a background app may put on screen. So the request comes inside the decision itself, ahead of the finish that closes the activity. The broker's own task then drops behind and disappears when it finishes.

To carry the task out of the search, I move the loop into a small method that returns the matching entry or null, and `hasReview` becomes a null check on its result. The class name it compares with becomes a constant and keeps its exact value. The platform lists the most recent task first, so the first match is the best candidate if there is ever more than one, and it is the same match the loop stops at now. I also turn the condition round so the already-open case comes first; `hasReview && hasSeenNewMEPActionExtra` is the exact negation of the present test, so the navigating branch is entered for the same inputs as before. The comment about only finishing and the class description both need to mention the new step.

A tap without an action stays as it is even when FragmentHolder is running: it still goes to Main or the home listener. The two startup flags return before any of this, according to the class description, so they are untouched as well. The tap intent that CampusmMessagingService builds for this activity needs no new extra. FragmentHolder probably picks up the stored category and action when it resumes, just as it must when it is uncovered today, but that is worth checking with a real tap.

A test should pin down four cases with a FragmentHolder task present and an action on the intent: the broker in a different task raises the holder's task once and finishes; the broker in the same task raises nothing and finishes; an AppTask that throws does not stop a later match from being raised; and no match at all still finishes. A fifth, with no action, should confirm that no task is raised and the usual navigation runs.

@@ -2,15 +2,17 @@
  * Handles taps on notifications built by CampusmMessagingService, routes them into the app, and
  * then finishes itself. If either startup flag is set, it runs StartupTask on a new thread in mode
  * 0 or 1 and returns at once. Otherwise it copies the "_data" text, category and action onto the
- * application object. It then skips navigation only when a task based on FragmentHolder exists and
- * an action was seen. In every other case it starts Main if this activity is the task root, or
- * else calls the application's GoHomeListener.
+ * application object. If a task based on FragmentHolder exists and an action was seen, it does not
+ * navigate, but brings that task to the front when this activity was opened in a different one. In
+ * every other case it starts Main if this activity is the task root, or else calls the
+ * application's GoHomeListener.
  */
 package com.pelnobex.campusm.FCM;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.pelnobex.campusm.Dbg;
@@ -29,6 +31,11 @@
      * This matches the "_data" key that CampusmMessagingService puts on the tap intent.
      */
     public static final String EXTRA_DATA = "_data";
+
+    /**
+     * A running task with this base activity means that the app is already open.
+     */
+    private static final String FRAGMENT_HOLDER_CLASS = "com.pelnobex.campusm.activity.FragmentHolder";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -98,25 +105,25 @@
 
             // Check whether FragmentHolder is already running
             ActivityManager manager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-            // From API 21, getRunningTasks returns at most the caller's own tasks, so only this
-            // app's tasks are searched.
-            List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(Integer.MAX_VALUE);
-
-            Iterator<ActivityManager.RunningTaskInfo> itr = tasks.iterator();
-            while (itr.hasNext())
-            {
-                ActivityManager.RunningTaskInfo next = itr.next();
-                if (next.baseActivity.getClassName().equals("com.pelnobex.campusm.activity.FragmentHolder"))
-                {
-                    // We're already in FragmentHolder activity
-                    hasReview = true;
-                    break;
-                }
-            }
-
-            // Example: FragmentHolder is running and SHOWALERTS was seen, so the activity only
-            // finishes. If either condition is missing, it navigates.
-            if (!hasReview || !hasSeenNewMEPActionExtra)
+            ActivityManager.RunningTaskInfo holderTask = findFragmentHolderTask(manager);
+            hasReview = holderTask != null;
+
+            // Example: FragmentHolder is running and SHOWALERTS was seen, so the activity does not
+            // navigate. If either condition is missing, it does.
+            if (hasReview && hasSeenNewMEPActionExtra)
+            {
+                // On top of FragmentHolder's own task, finishing is enough to uncover it. From any
+                // other task it has to be brought forward, and before finish(), while this
+                // activity is still in the foreground.
+                if (holderTask.id != getTaskId())
+                {
+                    if (!bringTaskToFront(manager, holderTask.id))
+                    {
+                        Dbg.e("NOTI", "Could not bring the FragmentHolder task to the front.");
+                    }
+                }
+            }
+            else
             {
                 // As task root there is no activity of the app beneath this one, so Main is
                 // started.
@@ -143,4 +150,57 @@
             CodeHelpers.logError(ex, new StringBuilder(""), "FCMNotificationBroker : onCreate : ");
         }
     }
+
+    /**
+     * Returns the most recent running task based on FragmentHolder, or null if there is none.
+     */
+    private ActivityManager.RunningTaskInfo findFragmentHolderTask(ActivityManager manager)
+    {
+        // From API 21, getRunningTasks returns at most the caller's own tasks, so only this
+        // app's tasks are searched. The most recent task comes first.
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(Integer.MAX_VALUE);
+
+        Iterator<ActivityManager.RunningTaskInfo> itr = tasks.iterator();
+        while (itr.hasNext())
+        {
+            ActivityManager.RunningTaskInfo next = itr.next();
+            if (next.baseActivity.getClassName().equals(FRAGMENT_HOLDER_CLASS))
+            {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the app's task with the given id to the front. Returns false if that was not possible.
+     */
+    private boolean bringTaskToFront(ActivityManager manager, int taskId)
+    {
+        // AppTask needs no permission, but it only exists from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return false;
+        }
+
+        Iterator<ActivityManager.AppTask> itr = manager.getAppTasks().iterator();
+        while (itr.hasNext())
+        {
+            ActivityManager.AppTask next = itr.next();
+            try
+            {
+                if (next.getTaskInfo().id == taskId)
+                {
+                    next.moveToFront();
+                    return true;
+                }
+            }
+            catch (Exception ex)
+            {
+                // Thrown when a task has gone since it was listed; the others are still tried.
+                CodeHelpers.logError(ex, new StringBuilder(""), "FCMNotificationBroker : bringTaskToFront : ");
+            }
+        }
+        return false;
+    }
 }
